The order of classpath entries matters, but this editor gives no way to change it. New jars and folders always go to the end of the user entries. To put one earlier, the user has to remove everything after it and add it all back.

Users should be able to drag user entries to a new position in the tree. For local (non-remote) resources, they should also be able to drop jars, zips and folders from the desktop straight into the user entries. Library and project entries, and unmodifiable remote servers, must stay untouched.

Today every way of adding user entries goes through a dialog, and each dialog does the same thing. It creates new TreeItems under userItem with the plain two-argument constructor, which appends them. It then calls buildClasspath, which joins the children in tree order, and then firePropertyChange. Remove and Remove All dispose children, and they can only shorten the list. So the order of the string that getClasspath returns is simply the order in which entries were added. A classpath is searched in order, so a user who needs a patched jar ahead of the original has no way to get it there except to rebuild the list by hand. That gap sits squarely in this class's job.

Reordering is the main need. Drag and drop is the natural way to offer it in an SWT tree. It also opens a second, cheap win: dropping files from the file manager. For a non-RemoteServer resource this does what the external jar and external folder dialogs already do, just faster. The other option that suggests itself is a pair of move-up and move-down buttons beside Remove. But every existing button label comes from IsresourceBundle, and the keys for new labels would have to exist in that bundle, which this class cannot guarantee. Drag and drop needs no new texts and no new widgets in the button panel, and it keeps the panel's layout as it is.

SWT cannot move a TreeItem, so a move means disposing the dragged items and recreating them at the target index with the three-argument TreeItem constructor. I keep each item's text and image so the icon chosen by initData or by the adding dialog survives the move. The selection that getSelection returns is not promised to be in tree order. So I sort a copy of the dragged items by userItem.indexOf before anything is disposed, which preserves their relative order in the new position.

The target index is computed in terms of the children as they are before the move. Every dragged item whose old index lies below that index shifts the insertion point up by one once it is gone. Take a.jar, b.jar and c.jar. If a.jar is dropped on the lower half of c.jar, the raw index is 3, then 2 after subtracting a.jar, giving b.jar, c.jar, a.jar. The classpath becomes "b.jar:c.jar:a.jar" where it was "a.jar:b.jar:c.jar" (':' being the separator on that platform). Dropping c.jar on the upper half of a.jar gives index 0, and the list becomes c.jar, a.jar, b.jar.

Dropping b.jar on the lower half of a.jar gives raw index 1 with no adjustment, because b.jar's own index is 1 and not below 1. That puts b.jar back where it was. buildClasspath always sets modified, even if the text is unchanged. So the move remembers the previous classpath and the previous modified flag. When the rebuilt string equals the old one, it restores the flag and fires nothing. Otherwise the launch tabs would see a spurious change for a drag that went nowhere.

Where a drop lands is decided from event.item. Over a child of userItem, the pointer's position relative to the item's vertical midpoint, converted into tree coordinates with toControl, picks before or after. Over userItem itself, or over empty space below the last row, the drop appends, since userItem is the last root and that space follows its children. Over the library node, the project node or their children, the index is -1 and the drop is refused. That keeps the display-only project entries and the library jars out of reach, matching how Remove is only enabled for children of userItem.

On the source side, dragStart allows a drag only when isModifiable holds and every selected item is a direct child of userItem. This uses the same test that enables the Remove button. The source offers only DROP_MOVE with TextTransfer. The text is just a carrier, because the drop listener works from a draggedItems field that dragStart fills and dragFinished clears. That field also tells the two kinds of drop apart. When it is null during a drop, the data came from outside this tree, including from another instance of this class in another launch tab. Such text data is refused rather than parsed, because the target only accepts files from outside.

On the target side, FileTransfer is registered only when the resource is not a RemoteServer. Local paths mean nothing to a remote server, which is also why the external dialogs' buttons are never created in that case. For an external drag I look through event.dataTypes for a file type and make it current. I only offer DROP_COPY when the source allows copying. Each dropped path is kept if it is an existing directory, or if its name ends in .jar or .zip ignoring case. The existing isJar check is case-sensitive, so I pass it the lower-cased path. That way "LIB.JAR" from a Windows desktop is not silently dropped, while isJar keeps its present meaning for project-node icons. Other files are skipped. If nothing survives, the tree and classpath are left alone and nothing fires. The entry text is the absolute path, the same form the external folder dialog stores.

Button enablement needs care, because setSelection does not raise a selection event. After a move I select the recreated items. That selection is of the same kind as the one the drag started from, and the listener already evaluated that selection before the drag began, so the buttons stay correct. After a file drop I deliberately leave the selection alone, so the button states computed for the current selection remain valid. The selection listener's logic therefore does not need to be pulled out or re-run.

Other things follow from this. The tree gets FEEDBACK_EXPAND so that hovering over a collapsed user node opens it. It also gets insert-before and insert-after feedback over user children, so the user sees where the entry will land. The drop handler re-checks isModifiable and the index rather than trusting the last dragOver. The DragSource and DropTarget are tied to classpathTree and go away with it. The call sits in createControl next to initData, after userItem and the buttons exist. The class header comment claims that only add and remove actions change the user node, so it has to mention dragging and dropping, and that a move back into place fires nothing.

Nothing a caller relies on changes. init, createControl, getClasspath, the listener and CLASSPATH_PROPERTY keep their behaviour. Both launch tabs still get the joined string through getClasspath and the property event; the string can now simply be in a different order. A test should pin down the move arithmetic for a drop before, after and onto the item's own position. It should check that only the user node's order changes the string, and that a no-op move leaves modified as it was. It should also check that a drop onto the library or project node does nothing, that a drop onto a RemoteServer tree accepts no files, and that a mixed file drop keeps only directories and .jar or .zip files, in any case.

@@ -3,10 +3,12 @@
  * first holds library jar files, and an optional node shows a stored "veltera.classpath" property
  * of the resource. The user node's children are the editable entries. init stores the resource,
  * property name and classpath, and createControl builds the widgets and calls initData, which
- * splits the classpath into user children. Every add or remove action changes the user node's
- * children, then calls buildClasspath to rejoin their texts and set modified, then
- * firePropertyChange to pass the new string to the single listener. Button enablement follows the
- * tree selection and, for a RemoteServer resource, its isModifiable answer.
+ * splits the classpath into user children. Every add, remove or drag-and-drop action changes the
+ * user node's children, then calls buildClasspath to rejoin their texts and set modified, then
+ * firePropertyChange to pass the new string to the single listener; a move that leaves the order
+ * as it was fires nothing. User entries can be dragged to a new position, and local jars, zips and
+ * folders can be dropped in from outside unless the resource is a RemoteServer. Button enablement
+ * follows the tree selection and, for a RemoteServer resource, its isModifiable answer.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -16,6 +18,10 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -27,7 +33,21 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -93,6 +113,12 @@
 	 * a RemoteServer resource makes initProjectItem show the server node.
 	 */
 	private String propName;
+
+	/**
+	 * User entries picked up by a drag that started in this tree; null when no such drag is
+	 * running, which tells the drop listener that the data comes from outside.
+	 */
+	private TreeItem[] draggedItems;
 
 	public void init(IProject project, String classpath) {
 		// Delegates with a null propName, so neither special label applies.
@@ -314,6 +340,9 @@
 						removeAllBtn.setEnabled(isModifiable() && userEntryCanBeModified);
 				}));
 		
+		// Lets user entries be reordered, and local jars or folders be dropped in, by drag and drop.
+		initDragAndDrop();
+
 		// Runs after userItem exists, since initData fills it.
 		initData();
 		
@@ -474,6 +503,116 @@
 		}
 	}
 
+	/**
+	 * Registers the tree as a drag source for user entries and as a drop target. A drag that
+	 * starts here moves the selected user entries to the drop position; for a resource that is
+	 * not a RemoteServer, files dropped from outside are added as external jars or folders.
+	 */
+	private void initDragAndDrop() {
+		DragSource dragSource = new DragSource(classpathTree, DND.DROP_MOVE);
+		dragSource.setTransfer(new Transfer[] {TextTransfer.getInstance()});
+		dragSource.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				// Same rule as the Remove button: only children of userItem may be moved.
+				TreeItem[] selItems = classpathTree.getSelection();
+				boolean onlyUserEntries = selItems.length > 0;
+				for (int i = 0; i < selItems.length && onlyUserEntries; i++) {
+					onlyUserEntries = selItems[i].getParentItem() == userItem;
+				}
+				event.doit = isModifiable() && onlyUserEntries;
+				draggedItems = event.doit ? selItems : null;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				// The text is only a carrier; the drop listener works on draggedItems.
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; draggedItems != null && i < draggedItems.length; i++) {
+					if (sb.length() > 0) {
+						sb.append(File.pathSeparator);
+					}
+					sb.append(draggedItems[i].getText());
+				}
+				event.data = sb.toString();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				draggedItems = null;
+			}
+		});
+
+		Transfer[] dropTypes = resource instanceof RemoteServer
+				? new Transfer[] {TextTransfer.getInstance()}
+				: new Transfer[] {TextTransfer.getInstance(), FileTransfer.getInstance()};
+		DropTarget dropTarget = new DropTarget(classpathTree, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(dropTypes);
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				updateDropDetail(event);
+				event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+				if (event.item == userItem) {
+					event.feedback |= DND.FEEDBACK_SELECT;
+				} else if (event.item instanceof TreeItem && ((TreeItem) event.item).getParentItem() == userItem) {
+					event.feedback |= isInLowerHalf(event, (TreeItem) event.item)
+							? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				int index = getDropIndex(event);
+				if (!isModifiable() || index < 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if (draggedItems != null) {
+					moveUserEntries(draggedItems, index);
+				} else if (event.data instanceof String[]) {
+					addDroppedFiles((String[]) event.data, index);
+				}
+			}
+
+			private void updateDropDetail(DropTargetEvent event) {
+				if (!isModifiable() || getDropIndex(event) < 0) {
+					event.detail = DND.DROP_NONE;
+				} else if (draggedItems != null) {
+					event.detail = DND.DROP_MOVE;
+				} else if (selectFileType(event) && (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					// Text from outside this tree is never accepted.
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			private boolean selectFileType(DropTargetEvent event) {
+				if (resource instanceof RemoteServer) {
+					return false;
+				}
+				for (TransferData type : event.dataTypes) {
+					if (FileTransfer.getInstance().isSupportedType(type)) {
+						event.currentDataType = type;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	private boolean isJar(String path) {
 		// Case-sensitive suffix test used to pick project-node icons; "A.JAR" counts as a folder.
 		return path.endsWith(".jar") || path.endsWith(".zip");
@@ -543,6 +682,29 @@
 	}
 	
 	/**
+	 * Index among userItem's children at which a drop lands: before or after a user entry
+	 * depending on the pointer's half of it, at the end over userItem or empty space, and -1 over
+	 * the library or project nodes.
+	 */
+	private int getDropIndex(DropTargetEvent event) {
+		if (event.item == null || event.item == userItem) {
+			return userItem.getItemCount();
+		}
+		if (event.item instanceof TreeItem && ((TreeItem) event.item).getParentItem() == userItem) {
+			TreeItem target = (TreeItem) event.item;
+			int index = userItem.indexOf(target);
+			return isInLowerHalf(event, target) ? index + 1 : index;
+		}
+		return -1;
+	}
+
+	private boolean isInLowerHalf(DropTargetEvent event, TreeItem item) {
+		Point point = classpathTree.toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		return point.y > bounds.y + bounds.height / 2;
+	}
+
+	/**
 	 * Called once at creation time to disable all actions before any selection.
 	 */
 	private void setButtonsEnabled(boolean flag) {
@@ -573,6 +735,31 @@
 		modified = true;
 	}
 
+	/**
+	 * Inserts dropped local folders and .jar or .zip files (in any case) at index; other files are
+	 * skipped, and nothing fires when none is left.
+	 */
+	private void addDroppedFiles(String[] paths, int index) {
+		List<TreeItem> added = new ArrayList<>();
+		int position = index;
+		for (String path : paths) {
+			File file = new File(path);
+			boolean isFolder = file.isDirectory();
+			if (!isFolder && !isJar(path.toLowerCase())) {
+				continue;
+			}
+			TreeItem item = new TreeItem(userItem, SWT.NONE, position++);
+			item.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage(isFolder ? "/folder.gif" : "/jar.gif"));
+			item.setText(file.getAbsolutePath());
+			added.add(item);
+		}
+		if (!added.isEmpty()) {
+			userItem.setExpanded(true);
+			buildClasspath();
+			firePropertyChange();
+		}
+	}
+
 	private void firePropertyChange() {
 		if (propertyChangeListener != null) {			
 			// The old value is always passed as null, so listeners see only the new string.
@@ -580,6 +767,45 @@
 		}
 	}
 
+	/**
+	 * Moves the given user entries, in tree order, so that they start at index, which counts the
+	 * children before the move. Items are recreated because SWT cannot move a TreeItem.
+	 */
+	private void moveUserEntries(TreeItem[] items, int index) {
+		String before = classpath;
+		boolean wasModified = modified;
+		TreeItem[] ordered = items.clone();
+		Arrays.sort(ordered, Comparator.comparingInt(userItem::indexOf));
+		String[] texts = new String[ordered.length];
+		Image[] images = new Image[ordered.length];
+		int target = index;
+		for (int i = 0; i < ordered.length; i++) {
+			texts[i] = ordered[i].getText();
+			images[i] = ordered[i].getImage();
+			if (userItem.indexOf(ordered[i]) < index) {
+				target--;
+			}
+		}
+		for (TreeItem item : ordered) {
+			item.dispose();
+		}
+		TreeItem[] moved = new TreeItem[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			moved[i] = new TreeItem(userItem, SWT.NONE, target + i);
+			moved[i].setText(texts[i]);
+			moved[i].setImage(images[i]);
+		}
+		userItem.setExpanded(true);
+		classpathTree.setSelection(moved);
+		buildClasspath();
+		if (before.equals(classpath)) {
+			// Dropped back into place: nothing changed, so modified keeps its previous value.
+			modified = wasModified;
+		} else {
+			firePropertyChange();
+		}
+	}
+
 	public String getClasspath() {
 		return classpath;
 	}
